The attached popup content always takes its heading from the fixed title resource of its setup. A screen that reuses one of the three list setups but needs a different heading, such as a context-specific prompt or text it has already resolved, has no way to supply it. The only option today is to copy the whole setup. Callers should be able to pass their own title text, and the list part should behave exactly as before. Existing callers that pass no title must keep seeing today's resource title for every variant.

Each branch of `invoke` starts by resolving its heading in one fixed way: `cb.g1_2.a(ResourceStrings.firstPopupTitle).resolve(this.context)` in case 0, `secondPopupTitle` in case 1, and `thirdPopupTitle` in the default branch. The resulting string goes straight into `f2.m2_2.b` with the padded modifier and the title style. The title is therefore tied to the variant. The variant also chooses the selector codes, the predicate code and the trailing `OptionList` arguments. A caller that wants the list behaviour of variant 1 under a different heading has nothing to pass.

That coupling is the gap. The title is purely presentational. Everything else the variant selects describes how the items are keyed, labelled and matched. So I want to let the caller choose the title text and leave the variant in charge of the list.

I plan to add one more final field holding an optional title string. When it is not null, each branch uses it in place of the resource lookup. When it is null, the branch resolves the resource exactly as it does now. The string is resolved by the caller, so it needs no context and no resource machinery here. It also means a caller can pass text that never came from `ResourceStrings` at all.

For construction I keep the current eight-argument constructor with its exact signature, so any code that builds this class today still compiles and behaves the same. I turn it into a delegating call that passes null for the new title. A new nine-argument constructor then becomes the one that assigns every field. Java permits final fields to be assigned in the target of a `this(...)` call, so the fields stay final and public as before. Existing names stay untouched, and I only add to the class.

One alternative the code itself suggests is a fourth variant value with its own title resource. That does not scale: every new heading would need another copy of the whole branch, plus another `ResourceStrings` entry. Another option is a resource key instead of a string. But the resource type returned by `cb.g1_2.a` is not something this class names anywhere, and a plain string covers both translated and computed headings. A third option is to move the title out of this class entirely. That would change what every current caller gets, which the task rules out.

Inside each branch the change is small. The local `title` starts from the new field, and the resource lookup runs only when that is null. The lookup takes `this.context` explicitly, so it is probably a plain call rather than something that takes part in the composition. Skipping it when an override is present should therefore leave the composer's slot sequence unchanged. The three `composer.Q()` reads and `composer.m0(...)` writes for the selectors and predicate come after the title and happen in the same order whether or not an override is given, so the remembered objects line up between runs. `f2.m2_2.b` is still called exactly once per branch with the same modifier, colour and style; only its first argument can differ.

On edge cases: null means "no override". An override that is an empty string is treated as a real title and shown as such, with the same padding, so the bottom `xxl` gap below the title still separates it from the list. I do not try to hide the heading in that case, because that would mean skipping a drawing call conditionally, and I want to keep that out of this change. The override applies to every variant, including values that fall to the default branch, since the check sits at the top of each branch's title step.

Because the title now comes from the override or the resource, the comments need mending. The class header says the setups draw "a title text" and lists what is shared. I add that a caller-supplied title replaces the setup's resource title. The comment at the top of the switch says the branches differ in the title resource. That is only true when no override is given, so I qualify it. The "Same steps as variant 0, with the second title resource" and "third title resource" comments get the same qualification. The new field gets a doc comment saying that null keeps the resource title.

Two examples make this concrete. Suppose a caller builds the popup with the existing constructor and variant 1. Today `title` is whatever `ResourceStrings.secondPopupTitle` resolves to, and that is what `f2.m2_2.b` draws. Under the new code the old constructor stores null as the override, the branch falls back to the same lookup, and the same text is drawn. Now suppose a caller uses the new constructor with variant 1 and the string "Sort by". Today that is impossible to express. With the change, `title` is "Sort by", no resource lookup happens, and the list still uses selector codes 13 and 14, predicate code 4 and the flags 12583344 and 3936.

A third example covers the default branch. A variant of 7 with an override of "Pick one" draws "Pick one" above a list built from codes 15, 16 and 5. The same variant with no override draws the `thirdPopupTitle` text, as it does today.

A test should pin down four things. First, for each of variant 0, 1 and some other value, the old constructor yields the matching resource title. Second, with a non-null override, the text handed to the title call equals the override in all three branches, and the resource lookup is not used. Third, `OptionList` receives the same items, selector codes, predicate code and trailing arguments whether or not an override is present. Fourth, an empty override string is drawn as given rather than replaced by the resource title.

@@ -5,7 +5,8 @@
  * keeps two item field selectors and one selection predicate in the composer. It creates them only
  * when composer.Q hands back the j2.m_2.a marker, and it also rebuilds the predicate when
  * selectedId is reported as changed. items, selectedId and onDismiss are shared by all three
- * setups and pass through unchanged.
+ * setups and pass through unchanged. A title supplied by the caller, when not null, is drawn in
+ * place of the setup's own title resource; the list part of each setup stays as it is.
  */
 package app.ui7;
 
@@ -50,9 +51,23 @@
     * setup.
     */
    public final int variant;
+   /**
+    * Shown as the title instead of the variant's title resource when not null. Null keeps the
+    * resource title. An empty string is drawn as given, with the usual padding.
+    */
+   public final String titleOverride;
 
    public AttachedPopupContent2(Context context, LorraViaDimensions dimensions, TypographySet textStyles, HousePalette metrics, List items, Integer selectedId, Function1 onDismiss, int variant) {
+      this(context, dimensions, textStyles, metrics, items, selectedId, onDismiss, variant, null);
+   }
+
+   /**
+    * Same as the constructor above, with a title that replaces the variant's own title resource.
+    * Passing null gives the same result as the constructor above.
+    */
+   public AttachedPopupContent2(Context context, LorraViaDimensions dimensions, TypographySet textStyles, HousePalette metrics, List items, Integer selectedId, Function1 onDismiss, int variant, String titleOverride) {
       this.variant = variant;
+      this.titleOverride = titleOverride;
       this.context = context;
       this.dimensions = dimensions;
       this.textStyles = textStyles;
@@ -64,7 +79,8 @@
 
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-      // The three branches differ only in the title resource, the ItemFieldSelector codes (11/12,
+      // The three branches differ only in the title resource (used when titleOverride is null;
+      // otherwise every branch draws titleOverride), the ItemFieldSelector codes (11/12,
       // 13/14, 15/16), the IdFilterPredicate code (3, 4, 5) and the trailing OptionList arguments:
       // variant 0 passes 0 in the eighth position where the others pass 3, and it has its own flag
       // values.
@@ -79,7 +95,11 @@
          // clear: changed = 16 gives false, while 17 or 0 give true. When composer.T returns
          // false, the branch draws nothing and calls composer.W instead.
          if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-            String title = cb.g1_2.a(ResourceStrings.firstPopupTitle).resolve(this.context);
+            // A caller-supplied title wins; the resource is resolved only when there is none.
+            String title = this.titleOverride;
+            if (title == null) {
+               title = cb.g1_2.a(ResourceStrings.firstPopupTitle).resolve(this.context);
+            }
             HouseSpacing spacing = this.dimensions.spacing;
             float horizontal = spacing.screenHorizontal;
             float bottom = spacing.xxl;
@@ -127,9 +147,12 @@
          int changed = (Integer)changedArg;
          Intrinsics.checkNotNullParameter(scope, "$this$JkhBottomAttachedPopup");
          if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-            // Same steps as variant 0, with the second title resource, selector codes 13 and 14,
-            // and predicate code 4.
-            String title = cb.g1_2.a(ResourceStrings.secondPopupTitle).resolve(this.context);
+            // Same steps as variant 0, with the second title resource (unless titleOverride is
+            // set), selector codes 13 and 14, and predicate code 4.
+            String title = this.titleOverride;
+            if (title == null) {
+               title = cb.g1_2.a(ResourceStrings.secondPopupTitle).resolve(this.context);
+            }
             HouseSpacing spacing = this.dimensions.spacing;
             float horizontal = spacing.screenHorizontal;
             float bottom = spacing.xxl;
@@ -169,9 +192,12 @@
          int changed = (Integer)changedArg;
          Intrinsics.checkNotNullParameter(scope, "$this$JkhBottomAttachedPopup");
          if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-            // Same steps again for every other variant, with the third title resource, selector
-            // codes 15 and 16, and predicate code 5.
-            String title = cb.g1_2.a(ResourceStrings.thirdPopupTitle).resolve(this.context);
+            // Same steps again for every other variant, with the third title resource (unless
+            // titleOverride is set), selector codes 15 and 16, and predicate code 5.
+            String title = this.titleOverride;
+            if (title == null) {
+               title = cb.g1_2.a(ResourceStrings.thirdPopupTitle).resolve(this.context);
+            }
             HouseSpacing spacing = this.dimensions.spacing;
             float horizontal = spacing.screenHorizontal;
             float bottom = spacing.xxl;
